The collage tests only check a grid that is three quarters full. With three photos the fourth cell stays white, so nothing shows that a fourth photo is placed in the bottom-right cell, or placed anywhere at all. The same cell is the one that would go wrong if photos were mapped to the wrong cells. I want a case that picks four photos and checks that each one lands in its own cell of the 2×2 grid. The saved-collage checks and the grid geometry should be shared by both cases, so the layout is written once.

The current happy-path test sets up three photos in the fake media store: red, green and blue, each with a timestamp. It picks all three, completes the pending activity result, and then does two jobs inline. First it checks that `tv_saved` is visible, that the saved row under `jigsaw.savedUri` sits in `Pictures/拼图`, and that the decoded file is 1080 px wide. Then it samples four pixels, one at the centre of each cell of a 2×2 grid with 8 px gaps. Three of those samples are photo colours. The fourth is the white background, because three photos leave one cell empty.

That white sample is the gap. The bottom-right cell is only ever checked while empty. If the jigsaw screen dropped the fourth photo, or drew two photos into one cell and left another blank, no test would notice. A full grid is the most ordinary use of a 2×2 layout, so it should have its own case.

The fixture needs a fourth photo, and the order of the picker cells is the delicate part. The setUp comment says the picker lists photos newest first, with blue at 3000 in cell 0, green at 2000 in cell 1 and red at 1000 in cell 2. If I add a fourth photo with a larger timestamp, it becomes cell 0 and shifts the others. The existing collage test would then pick different photos than its comment says. So the new photo gets the oldest timestamp, 500, which puts it at cell 3 and leaves cells 0 to 2 as they are.

I choose yellow at 40×30, landscape like red and green. It is far from blue, green, red and white, so the approximate comparison in `DeviceMediaStore.near` cannot confuse it with another cell's colour or with the background. The setUp comment must then name all four cells, or it would be wrong.

The inline grid arithmetic is the next thing to fix. Today each sample writes its own expression, such as `8 + cell / 2` for the first column and `16 + cell * 3 / 2` for the second. A second test that copied those expressions would double the chance of an off-by-one. I will lift the gap and cell size into two constants, GAP = 8 and CELL = (1080 - 8 * 3) / 2 = 528. A small function will return the centre of column or row `i` as GAP + i * (CELL + GAP) + CELL / 2.

I must check that this gives exactly the pixels the test samples today, so the existing assertions stay as they are. For i = 0 it gives 8 + 0 + 264 = 272, and the old `8 + cell / 2` is 8 + 264 = 272. For i = 1 it gives 8 + 536 + 264 = 808, and the old `16 + cell * 3 / 2` is 16 + 792 = 808. These match the "272 and 808" in the existing comment. Blue is still read at (272, 272), green at (808, 272), red at (272, 808) and white at (808, 808).

The saved-state checks move into a helper that returns the decoded bitmap. It checks that `tv_saved` is visible, that the cursor moves to a first row, that the relative path is `Pictures/拼图`, and that the width is 1080. These are the same assertions in the same order with the same values, so nothing is loosened. The try-with-resources still closes the cursor. The bitmap is returned from inside the try, which is safe because the decoded file no longer depends on the cursor. I keep the helper an instance method next to `open` and `pick`, matching how those helpers are written.

The obvious alternative is to change the existing test to pick four photos. That would lose the check that an empty cell stays white, which is real behaviour worth keeping. Rewriting the three-photo test that way would drop a check, so the new case goes alongside it.

The new test mirrors the existing one. It picks cells 0, 1, 2 and 3, asserts that the picker is finishing, and completes the pending request with RESULT_CANCELED, as the first test does before reading the saved state. It then samples the four centres. Blue, green and red should sit where they do with three photos, and yellow should sit at (808, 808), the cell that was white before. Probably the picker accepts four picks, since the screen only refuses fewer than two. If it has a lower cap, this test would show it.

Some edge cases are left out on purpose. I do not sample the gaps between cells. An 8 px gap is narrow enough that scaling and compression could bleed a photo's colour into its centre, and the comparison is only approximate. I also do not assert the collage height or any layout for two photos. Nothing in the present test states those values, and guessing them would pin down behaviour I have not read. The refusal test stays as it is, because its single pick at cell 0 is still blue.

When this is done, both collage tests share one statement of the geometry and one set of save checks. The three-photo case still shows that the last cell stays empty. The four-photo case pins down that every cell, including the bottom-right one, shows its own photo in newest-first order.

@@ -44,13 +44,23 @@
         List<Activity> screens = AppStart.launch();
         main = (MainActivity) screens.get(screens.size() - 1);
         DeviceMediaStore media = DeviceMediaStore.install();
-        // The last argument sets the order, newest first: blue is cell 0, green is cell 1 and red
-        // is cell 2. Blue is the only portrait photo, at 30×40.
+        // The last argument sets the order, newest first: blue is cell 0, green is cell 1, red is
+        // cell 2 and yellow is cell 3. Blue is the only portrait photo, at 30×40.
+        media.addPhoto("DCIM/Camera", "yellow.png", Color.YELLOW, 40, 30, 500);
         media.addPhoto("DCIM/Camera", "red.png", Color.RED, 40, 30, 1000);
         media.addPhoto("DCIM/Camera", "green.png", Color.GREEN, 40, 30, 2000);
         media.addPhoto("DCIM/Camera", "blue.png", Color.BLUE, 30, 40, 3000);
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+    }
+
+    // The collage is a 2×2 grid with 8 px gaps: three gaps across 1080 px leave 2 cells of 528.
+    static final int GAP = 8;
+    static final int CELL = (1080 - GAP * 3) / 2;
+
+    // Centre of column or row i of the grid, so centres fall at 272 and 808 on each axis.
+    static int centre(int i) {
+        return GAP + i * (CELL + GAP) + CELL / 2;
     }
 
     // 从“工具”页的 riv_tab_three 打开拼图
@@ -70,6 +80,18 @@
         return picker;
     }
 
+    // Checks that the collage is reported as saved, under Pictures/拼图 and 1080 px wide, and decodes it.
+    public Bitmap savedCollage(JigsawActivity jigsaw) {
+        assertEquals(View.VISIBLE, jigsaw.findViewById(R.id.tv_saved).getVisibility());
+        try (Cursor saved = jigsaw.getContentResolver().query(jigsaw.savedUri, new String[]{MediaStore.MediaColumns.DATA, "relative_path"}, null, null, null)) {
+            assertTrue(saved.moveToFirst());
+            assertEquals("Pictures/拼图", saved.getString(1));
+            Bitmap collage = BitmapFactory.decodeFile(saved.getString(0));
+            assertEquals(1080, collage.getWidth());
+            return collage;
+        }
+    }
+
     @Test
     public void pickedPhotosAreSavedAsOneCollageAndShown() throws Exception {
         JigsawActivity jigsaw = open();
@@ -78,22 +100,29 @@
         // Completes the pending request with RESULT_CANCELED before the saved-state checks.
         shadowOf(jigsaw).receiveResult(shadowOf(jigsaw).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 
-        assertEquals(View.VISIBLE, jigsaw.findViewById(R.id.tv_saved).getVisibility());
-        try (Cursor saved = jigsaw.getContentResolver().query(jigsaw.savedUri, new String[]{MediaStore.MediaColumns.DATA, "relative_path"}, null, null, null)) {
-            assertTrue(saved.moveToFirst());
-            assertEquals("Pictures/拼图", saved.getString(1));
-            Bitmap collage = BitmapFactory.decodeFile(saved.getString(0));
-            assertEquals(1080, collage.getWidth());
-            // This is a 2×2 grid with 8 px gaps: three gaps across 1080 px leave 2 cells of 528.
-            // Centres fall at 272 and 808 on each axis.
-            int cell = (1080 - 8 * 3) / 2;
-            // The collage is scaled and compressed, so colours are compared approximately.
-            assertTrue(DeviceMediaStore.near(Color.BLUE, collage.getPixel(8 + cell / 2, 8 + cell / 2)));
-            assertTrue(DeviceMediaStore.near(Color.GREEN, collage.getPixel(16 + cell * 3 / 2, 8 + cell / 2)));
-            assertTrue(DeviceMediaStore.near(Color.RED, collage.getPixel(8 + cell / 2, 16 + cell * 3 / 2)));
-            // With three photos, the fourth cell stays background white.
-            assertTrue(DeviceMediaStore.near(Color.WHITE, collage.getPixel(16 + cell * 3 / 2, 16 + cell * 3 / 2)));
-        }
+        Bitmap collage = savedCollage(jigsaw);
+        // The collage is scaled and compressed, so colours are compared approximately.
+        assertTrue(DeviceMediaStore.near(Color.BLUE, collage.getPixel(centre(0), centre(0))));
+        assertTrue(DeviceMediaStore.near(Color.GREEN, collage.getPixel(centre(1), centre(0))));
+        assertTrue(DeviceMediaStore.near(Color.RED, collage.getPixel(centre(0), centre(1))));
+        // With three photos, the fourth cell stays background white.
+        assertTrue(DeviceMediaStore.near(Color.WHITE, collage.getPixel(centre(1), centre(1))));
+    }
+
+    @Test
+    public void fourPhotosFillEveryCell() throws Exception {
+        JigsawActivity jigsaw = open();
+        PhotoPickerActivity picker = pick(jigsaw, 0, 1, 2, 3); // 蓝、绿、红、黄（新的在前）
+        assertTrue(picker.isFinishing());
+        // Completes the pending request with RESULT_CANCELED before the saved-state checks.
+        shadowOf(jigsaw).receiveResult(shadowOf(jigsaw).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+
+        Bitmap collage = savedCollage(jigsaw);
+        assertTrue(DeviceMediaStore.near(Color.BLUE, collage.getPixel(centre(0), centre(0))));
+        assertTrue(DeviceMediaStore.near(Color.GREEN, collage.getPixel(centre(1), centre(0))));
+        assertTrue(DeviceMediaStore.near(Color.RED, collage.getPixel(centre(0), centre(1))));
+        // The fourth photo takes the cell that stays white with only three.
+        assertTrue(DeviceMediaStore.near(Color.YELLOW, collage.getPixel(centre(1), centre(1))));
     }
 
     @Test
